The sport picker on the sport tab forgets what was chosen. Someone who picks a type, sets it to indoor and opens the live workout finds walking and outdoor selected again on return, and has to repeat both choices before every session. The indoor or outdoor choice is also shared by all types, so setting one sport to indoor silently sets the next one too.

Keep the chosen type when the user leaves the screen and comes back, and remember indoor or outdoor separately for each type. Walking and outdoor remain the starting choices.

The picker lives in two local variables, `selectedType` and `isOutdoor`. Both are held with plain `remember`, and they start as `SportType.WALK` and `true`. The comment above them says openly that they are reset when the screen leaves composition. That was a deliberate simplification, but it works against the main use of this picker, because the start button itself navigates away to the workout route. Using the picker for its purpose is therefore what wipes it.

The second weakness is in the shape of the state. `isOutdoor` is one boolean for the whole picker, while the labels of the two place chips come from `selectedType.outdoorTabResId` and `selectedType.indoorTabResId`. So the chips look as though they belong to the selected type, yet the mark on them carries over from whichever type was selected before. A user who walks indoors and does another sport outdoors must correct the place chip each time the type changes.

Two values show the first problem. Suppose B is any `SportType` entry other than `WALK`, and the user taps B, then its indoor chip, then the start button. The route is built from B's lowercase name and `false`, which is correct. After returning, the present code runs `remember` from scratch, so the picker shows `WALK` and outdoor, and a second tap on start would open a walking workout. With the new state, the same return gives B and indoor, and start builds the same route as before.

The second problem shows without leaving the screen at all. Starting from the defaults, the user sets `WALK` to indoor and then taps B. Today `isOutdoor` stays `false`, so B is marked indoor although nobody chose that. After the change B has no choice of its own yet, so it is marked outdoor, and tapping `WALK` again brings back indoor for walking. This is a visible difference for anyone who relied on the place carrying over, which is why the request states it explicitly.

I want one small value that holds both choices, so I introduce a private data class, `SportPick`, with the selected type and the set of types last set to indoor. Whether the current type is outdoor is derived as `type !in indoorTypes`. Storing the indoor types rather than the outdoor ones makes the empty set mean that everything is outdoor, which matches today's default without listing the enum entries. A `Map` from type to boolean would also work, but it would have three states per type where only two are meaningful.

For keeping the value I use `rememberSaveable`. The obvious alternative is the view-model, which already carries a cache for this screen's data. That cache is tied to user, device and day, though, and the existing comment says that the picker choices are meant to survive a new day or account, so the two lifetimes do not fit. A separate view-model property would need a change outside this screen for something that only this screen reads. Saved instance state belongs to the screen and needs nothing from elsewhere.

A stored user setting is another option, and I decide against it. It would make the choice permanent across fresh launches, which is more than the request asks for, and it would create a saved format to maintain. With `rememberSaveable`, a genuinely fresh launch still starts at walking and outdoor. The choices come back when the user returns to the screen, after a configuration change, and after the system restores the process.

The saved form has to fit in a `Bundle`, and a data class of my own does not do so by itself. I write a `listSaver` that produces a list of strings: the name of the selected type first, then the names of the indoor types. For B set to indoor, with `WALK` untouched, the list holds B's name twice, once as the selection and once as an indoor type. The untouched default gives a list with just `WALK`. The list is never empty, so `names.first()` is safe when restoring.

Restoring looks the names up among `SportType.entries` instead of calling `valueOf`. If a name no longer matches an entry, `valueOf` would throw while the screen is being composed, whereas the lookup falls back to `WALK` for the selection and drops an unknown indoor type. That costs one map and keeps a stale value from breaking the tab.

The chip handlers become assignments to the single `pick` state. Tapping a type copies the value with the new `type` and leaves `indoorTypes` alone, which is exactly what brings back that type's own place. Tapping a place chip goes through `withOutdoor`, which adds or removes only the selected type. Adding a type that is already in the set, or removing one that is absent, yields an equal value, so tapping a chip that is already selected still does nothing visible. The start button passes the same two arguments to `createRoute` as before, a lowercase enum name and a boolean.

Three comments need attention. The one above the state would become false, because it says that the choices are reset. The one on the type chips says that tapping only changes the selection, and that is no longer the whole story, because the place mark can change as well. The comment on the place chips should say that the mark, and not just the label, follows the type. I also add a sentence to the file's opening comment, since it explains at length which state is re-created and when. `activeTooltipKey` stays on plain `remember`, because an open tooltip is not worth restoring.

A test should pin three things: that choosing B and indoor survives saving and restoring, that setting `WALK` to indoor leaves B outdoor and is still there when `WALK` is selected again, and that a first visit shows walking and outdoor. Compose's `StateRestorationTester` suits the first of these. One point to check by hand is the tab's container. A navigation back stack entry keeps saveable state, so coming back from the workout should work, but if the tabs are swapped by a bare conditional, switching tabs would probably still lose the choices, and that would have to be solved in the container.

@@ -5,7 +5,9 @@
  * long as user, device and day stay the same. Every state holder is re-created when that
  * user/device/day key changes, and a cache in the view-model under the same key lets a return
  * visit show the last values at once. Both collectors receive all holders, both loaded flags, the
- * key and the view-model.
+ * key and the view-model. The picker's choices stand apart from that key: they are saved with the
+ * screen, so a trip to another screen and back keeps them, and each sport type has its own indoor
+ * or outdoor choice.
  */
 package com.oblafen.ring.ui.sport
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,38 @@
 import java.time.DayOfWeek
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.launch
+
+/**
+ * The choices made in the sport picker: the selected type, and the types last set to indoor.
+ * A type that is not in indoorTypes counts as outdoor.
+ */
+private data class SportPick(
+    val type: SportType = SportType.WALK,
+    val indoorTypes: Set<SportType> = emptySet(),
+) {
+    /** Whether the selected type is set to outdoor. */
+    val isOutdoor: Boolean
+        get() = type !in indoorTypes
+
+    /** Sets the place of the selected type only; every other type keeps its own. */
+    fun withOutdoor(outdoor: Boolean): SportPick =
+        copy(indoorTypes = if (outdoor) indoorTypes - type else indoorTypes + type)
+
+    companion object {
+        // Saved as enum names, the selected type first and the indoor types after it. A name that
+        // matches no entry is dropped, or replaced by WALK when it was the selected type.
+        val Saver = listSaver<SportPick, String>(
+            save = { pick -> listOf(pick.type.name) + pick.indoorTypes.map { it.name } },
+            restore = { names ->
+                val typesByName = SportType.entries.associateBy { it.name }
+                SportPick(
+                    type = typesByName[names.first()] ?: SportType.WALK,
+                    indoorTypes = names.drop(1).mapNotNull { typesByName[it] }.toSet(),
+                )
+            }
+        )
+    }
+}
 
 /**
  * 运动首页：今日与本周的活动数据、最近的运动记录、选择运动类型并开始运动。
@@ -165,10 +201,10 @@
         )
     }
 
-    // Type and outdoor choices are not keyed on the query, so they survive a new day or account
-    // but are reset when the screen leaves composition.
-    var selectedType by remember { mutableStateOf(SportType.WALK) }
-    var isOutdoor by remember { mutableStateOf(true) }
+    // The picker's choices are not keyed on the query, so they survive a new day or account. They
+    // are part of the saved instance state, so they also come back when the user returns to this
+    // screen, for example from a workout.
+    var pick by rememberSaveable(stateSaver = SportPick.Saver) { mutableStateOf(SportPick()) }
     var activeTooltipKey by remember { mutableStateOf<String?>(null) }
     val weekLabels = listOf(
         stringResource(R.string.sport_week_mon),
@@ -265,27 +301,28 @@
                     )
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per SportType entry, and tapping one only changes the selection.
+                    // One chip per SportType entry. Tapping one selects that type and, with it, the
+                    // place last picked for that type.
                     SportType.entries.forEach { type ->
                         TypeFilterChip(
                             label = stringResource(type.displayNameResId),
-                            selected = type == selectedType,
-                            onClick = { selectedType = type },
+                            selected = type == pick.type,
+                            onClick = { pick = pick.copy(type = type) },
                         )
                     }
                 }
-                // The outdoor and indoor labels come from the selected type, so they change with
-                // it.
+                // The outdoor and indoor labels, and which of the two chips is marked, come from
+                // the selected type, so they change with it.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TypeFilterChip(
-                        label = stringResource(selectedType.outdoorTabResId),
-                        selected = isOutdoor,
-                        onClick = { isOutdoor = true },
+                        label = stringResource(pick.type.outdoorTabResId),
+                        selected = pick.isOutdoor,
+                        onClick = { pick = pick.withOutdoor(true) },
                     )
                     TypeFilterChip(
-                        label = stringResource(selectedType.indoorTabResId),
-                        selected = !isOutdoor,
-                        onClick = { isOutdoor = false },
+                        label = stringResource(pick.type.indoorTabResId),
+                        selected = !pick.isOutdoor,
+                        onClick = { pick = pick.withOutdoor(false) },
                     )
                 }
                 Text(
@@ -312,7 +349,7 @@
         Button(
             onClick = {
                 navController.navigate(
-                    Routes.SportActive.createRoute(selectedType.name.lowercase(), isOutdoor),
+                    Routes.SportActive.createRoute(pick.type.name.lowercase(), pick.isOutdoor),
                     SportScreenNavigateSingleTop
                 )
             },
